The action opener crashes the host activity when a mode and link pair from server data is slightly wrong. A detail or place mode whose link is not a number, or is null, throws NumberFormatException. A "url" mode with a null link, or a URL that no installed app can open, also throws. All of these should count as "nothing to open". They should show the empty message when one is set and stay silent otherwise, instead of crashing. While this is being fixed, the four near-identical detail branches should collapse into one path so they cannot drift apart.

Today setClickAction is a flat chain of mode comparisons. Every branch except "url" and "empty" calls Long.parseLong(link) inline before dispatching to one of five show methods. The link comes straight from banner, feed and skin data, which probably originates on a server. Any link that is not a clean decimal number throws NumberFormatException out of a click handler. That includes a null link. The setClickAction javadoc even documents this: ("company", "abc") or a null link throws. For a click on a banner or a feed item, that is a crash of the whole activity over one bad record.

The "url" branch has the same weakness in two forms. showUrl passes the link to Uri.parse, which does not accept null and throws a NullPointerException when given one. Its own comment admits that startActivity throws ActivityNotFoundException when nothing can handle the URI. So a banner pointing at an odd scheme takes the app down too.

The file already has a notion of "no target": id 0 and the "empty" mode both route to showEmptyMessage. That method shows mEmptyMessage as a toast only when it is not "". A malformed link is the same situation from the user's point of view: the item promises something, and there is nothing to open. Folding bad links and unopenable URLs into that existing path needs no new user-facing text. It also keeps each caller's current choice. The feed listener sets empty_post_detail and will see that toast. The banner and skin code never call setMessage, so for them these cases become silent no-ops instead of crashes.

I considered showing the "syncing data" toast for a bad id instead. That message means the row is not in the local database yet, and it implies the click will work later. A link of "abc" will never work, so the empty message is the honest answer. I also considered catching NumberFormatException around the whole chain in setClickAction. That would swallow exceptions from places that have nothing to do with parsing, and it would keep five separate parse sites. Parsing once into a nullable Long, through a small parseId helper that returns null for a null or unparseable link, is narrower and reads better.

The structure of setClickAction changes with it. Null mode and "empty" now share one branch calling showEmptyMessage. The old extra guard on "empty" (!mEmptyMessage.equals("")) is redundant because showEmptyMessage checks the same thing, so behaviour is unchanged. "url" goes to showUrl as before. "place" and the four detail modes parse the link once. A null id shows the empty message. "place" goes to showFloorplanWithPlace, and the detail modes go to a single showDetail(mode, id). An unrecognised mode still falls through and does nothing.

The four detail methods are copies of one pattern that differ only in which retrieve method they call and which fragment they build. I am replacing them with showDetail plus two small dispatchers, retrieveById and switchToDetail, each an if-chain on the mode string. I would prefer a table of per-mode objects. But that needs a common return type for the fragment factories, and I would have to guess which Fragment class switchContent takes. Two if-chains that call exactly what the old methods called, in the same form, avoid that guess. showDetail keeps the old order: id 0 shows the empty message, then the cursor is checked with getCount() > 0, then it switches content or shows the syncing toast, and the cursor is closed on both branches. isDetailMode lists the same four strings, so only those modes reach retrieveById. That is why its final else can safely be the person lookup.

The mode strings themselves stay exactly as they are: "url", "company", "ongoing", "product", "person", "place", "empty". They are probably what the server sends, so they are a protocol I must not touch.

Take ("company", "abc") from the feed listener. Now: Long.parseLong("abc") throws NumberFormatException before any database access. After: parseId returns null and showEmptyMessage shows the empty_post_detail toast. From a banner, where no message was set, the same pair currently throws. Afterwards it does nothing visible.

Take ("company", "42"). Before and after: the id is 42, so retrieveCompanyById(42) runs. With a row present it switches to CompanyDetailFragment.newInstance(42). With none it shows the ralf_sync_data toast. ("product", "0") shows the empty message both now and afterwards.

For "place" I keep the existing quirk. Id 0 and missing rows are still not checked here and go straight to Floorplan, since that class probably has its own handling and I don't want to change what it receives. The only difference for "place" is that a malformed link no longer throws; it shows the empty message. The comment in showFloorplanWithPlace refers to "the detail methods", which no longer exist as four methods. I am rewording it to point at showDetail.

In showUrl, a null or zero-length link now short-circuits to showEmptyMessage before any Intent is built. startActivity is wrapped in a catch for ActivityNotFoundException that also calls showEmptyMessage. That needs the android.content.ActivityNotFoundException import. The old comment describing the throw becomes false, so it moves into the catch as an explanation. A valid http link behaves exactly as before: an ACTION_VIEW intent with that data is started. For ("url", "") the current code would parse an empty Uri and probably fail in startActivity. The new code reaches the same empty-message outcome without trying.

The setClickAction javadoc describes the throwing behaviour and the class comment does not mention bad links, so both need rewording. The header gains a sentence saying that invalid ids and unopenable URLs count as empty. The javadoc example for ("company", "abc") and a null link now says it shows the empty message. No caller signature changes: the constructor, setMessage and setClickAction keep their shapes. All three call sites compile as they are and get the same results for well-formed data.

Switching from parseLong to Long.valueOf inside parseId changes nothing about what parses. Both use the same rules, so "+42" or "-5" behave as before. I am deliberately not trimming whitespace, so " 42" still counts as malformed, as it does now. The difference is that it no longer crashes.

A test should pin these down. For each detail mode and for "place", a non-numeric link and a null link reach the empty-message path and throw nothing. For "url", a null link and an unhandled scheme do the same. When setMessage has not been called, these cases produce no toast. For each of the four detail modes with a numeric id, the matching retrieve method is the one queried, the matching fragment is built, and the cursor is closed whether or not the row exists. Id 0 for a detail mode still shows the empty message. ("place", "0") still reaches Floorplan. An unknown mode still does nothing.

@@ -4,10 +4,12 @@
  * Before showing a detail fragment it checks the local database: a missing row shows a "syncing
  * data" toast, and an id of 0 shows the empty message. That empty message is set with setMessage
  * and stays silent until set, so callers that want it should call setMessage before
- * setClickAction.
+ * setClickAction. A link that is not a valid id, and a URL that no installed app can open, count
+ * as empty too, so bad data never crashes the host activity.
  */
 package com.lanranor.mobleeone.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -38,30 +40,45 @@
     }
 
     /**
-     * For every mode except "url" and "empty", link must parse as a long. For example, ("company",
-     * "42") opens company 42, while ("company", "abc") or a null link throws
-     * NumberFormatException. An unrecognised mode does nothing.
+     * For every mode except "url" and "empty", link should parse as a long. For example,
+     * ("company", "42") opens company 42, while ("company", "abc") or a null link has no target
+     * and shows the empty message. An unrecognised mode does nothing.
      */
     public void setClickAction(String mode, String link) {
 
-        if (mode != null) {
-            if (mode.equals("url")) {
-                showUrl(link);
-            } else if (mode.equals("company")) {
-                showCompanyDetail(Long.parseLong(link));
-            } else if (mode.equals("ongoing")) {
-                showOnGoingDetail(Long.parseLong(link));
-            } else if (mode.equals("product")) {
-                showProductDetail(Long.parseLong(link));
-            } else if (mode.equals("person")) {
-                showPersonDetail(Long.parseLong(link));
+        if (mode == null || mode.equals("empty")) {
+            showEmptyMessage();
+        } else if (mode.equals("url")) {
+            showUrl(link);
+        } else if (mode.equals("place") || isDetailMode(mode)) {
+            Long id = parseId(link);
+            if (id == null) {
+                showEmptyMessage();
             } else if (mode.equals("place")) {
-                showFloorplanWithPlace(Long.parseLong(link));
-            } else if (mode.equals("empty") && !mEmptyMessage.equals("")) {
-                showEmptyMessage();
-            } 
-        } else {
-            showEmptyMessage();
+                showFloorplanWithPlace(id);
+            } else {
+                showDetail(mode, id);
+            }
+        }
+    }
+
+    private boolean isDetailMode(String mode) {
+        return mode.equals("company") || mode.equals("ongoing")
+                || mode.equals("product") || mode.equals("person");
+    }
+
+    /**
+     * Returns null when the link is null or not a valid long, so a bad link is treated as having
+     * no target instead of throwing.
+     */
+    private Long parseId(String link) {
+        if (link == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(link);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -71,71 +88,63 @@
     }
 
     private void showUrl(String link) {
-        // If no installed app can handle the parsed URI, startActivity throws
-        // ActivityNotFoundException.
+        if (link == null || link.length() == 0) {
+            showEmptyMessage();
+            return;
+        }
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(link));
-        mBaseActivity.startActivity(i);
-    }
-
-    /**
-     * The four detail methods share one pattern: id 0 means no target, and the lookup only tests
-     * whether the row exists. The cursor is closed on both branches, because the fragment loads
-     * its own data from the id.
-     */
-    private void showProductDetail(long id) {
-        if (id != 0) {
-            Cursor cursor = mMobleeoneDatabase.retrieveProductById(id);
-            if (cursor.getCount() > 0) {
-                mBaseActivity.switchContent(ProductDetailFragment.newInstance(id));
-            } else {
-                showSyncingDataMessage();
-            }
-            cursor.close();
-        } else {
+        try {
+            mBaseActivity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle the parsed URI; treat it like a link with no target.
             showEmptyMessage();
         }
     }
 
-    private void showOnGoingDetail(long id) {
-        if (id != 0) {
-            Cursor cursor = mMobleeoneDatabase.retrieveOnGoingById(id);
-            if (cursor.getCount() > 0) {
-                mBaseActivity.switchContent(OnGoingDetailFragment.newInstance(id));
-            } else {
-                showSyncingDataMessage();
-            }
-            cursor.close();
+    /**
+     * Every detail mode shares one pattern: id 0 means no target, and the lookup only tests
+     * whether the row exists. The cursor is closed on both branches, because the fragment loads
+     * its own data from the id.
+     */
+    private void showDetail(String mode, long id) {
+        if (id == 0) {
+            showEmptyMessage();
+            return;
+        }
+        Cursor cursor = retrieveById(mode, id);
+        if (cursor.getCount() > 0) {
+            switchToDetail(mode, id);
         } else {
-            showEmptyMessage();
+            showSyncingDataMessage();
+        }
+        cursor.close();
+    }
+
+    /**
+     * Only called for modes accepted by isDetailMode, so the last branch is "person".
+     */
+    private Cursor retrieveById(String mode, long id) {
+        if (mode.equals("company")) {
+            return mMobleeoneDatabase.retrieveCompanyById(id);
+        } else if (mode.equals("ongoing")) {
+            return mMobleeoneDatabase.retrieveOnGoingById(id);
+        } else if (mode.equals("product")) {
+            return mMobleeoneDatabase.retrieveProductById(id);
+        } else {
+            return mMobleeoneDatabase.retrievePersonById(id);
         }
     }
 
-    private void showCompanyDetail(long id) {
-        if (id != 0) {
-            Cursor cursor = mMobleeoneDatabase.retrieveCompanyById(id);
-            if (cursor.getCount() > 0) {
-                mBaseActivity.switchContent(CompanyDetailFragment.newInstance(id));
-            } else {
-                showSyncingDataMessage();
-            }
-            cursor.close();
+    private void switchToDetail(String mode, long id) {
+        if (mode.equals("company")) {
+            mBaseActivity.switchContent(CompanyDetailFragment.newInstance(id));
+        } else if (mode.equals("ongoing")) {
+            mBaseActivity.switchContent(OnGoingDetailFragment.newInstance(id));
+        } else if (mode.equals("product")) {
+            mBaseActivity.switchContent(ProductDetailFragment.newInstance(id));
         } else {
-            showEmptyMessage();
-        }
-    }
-
-    private void showPersonDetail(long id) {
-        if (id != 0) {
-            Cursor cursor = mMobleeoneDatabase.retrievePersonById(id);
-            if (cursor.getCount() > 0) {
-                mBaseActivity.switchContent(PersonDetailFragment.newInstance(id));
-            } else {
-                showSyncingDataMessage();
-            }
-            cursor.close();
-        } else {
-            showEmptyMessage();
+            mBaseActivity.switchContent(PersonDetailFragment.newInstance(id));
         }
     }
 
@@ -145,7 +154,7 @@
     }
 
     private void showFloorplanWithPlace(long id) {
-        // Unlike the detail methods, the place id is not checked for 0 or for a matching row here;
+        // Unlike showDetail, the place id is not checked for 0 or for a matching row here;
         // it goes straight to Floorplan.
         Floorplan floorplan = new Floorplan(mBaseActivity);
         floorplan.showFloorplan(id);
